The graph test scans its 400 by 240 image by fetching every pixel separately and wrapping each one in a new Color, which is slow work for a simple colour count. The scan should read the image in bulk and count exactly the same pixels.

The test paints the graph into a 400 by 240 image and counts the pixels whose green exceeds their red by more than 50. The double loop calls image.getRGB(x, y) for each of the 96,000 pixels. Every one of those calls goes through the image's colour model on its own, and every result is then wrapped in a new Color just to read two channels back out. This is the hot part of the test. It does 96,000 single-pixel lookups and 96,000 short-lived objects, and none of that work is needed for the check.

BufferedImage already offers a bulk getRGB(startX, startY, w, h, array, offset, scansize) that returns all pixels as packed ARGB ints in one call. The red channel is bits 16 to 23 of each int and the green channel is bits 8 to 15. Color.getRed() and getGreen() read those same bits, so shifting and masking gives identical values without any object. I also keep the width and height in locals. The setSize call, the image and the bulk read then share one size and cannot drift apart. The loop no longer needs x and y, because it only counts matches, so a plain loop over the array is enough. Once Color is gone, its import is unused and goes too.

The condition and the threshold stay exactly as they are. The assertion stays green > 300, with the same message. Take a pixel 0x20C040: red is 0x20 = 32 and green is 0xC0 = 192. Since 192 > 32 + 50, it counts both before and after. A grey pixel 0x808080 has 128 > 178 false, so it is skipped both ways. The image type is TYPE_INT_RGB, so alpha plays no part, just as new Color(int) ignores it today.

No other test uses Color, so nothing else depends on the import. The count of green pixels, and therefore what the test pins down, is unchanged.

@@ -12,7 +12,6 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.image.BufferedImage;
@@ -116,17 +115,22 @@
         MultitapDelayGraphPanel graph = new MultitapDelayGraphPanel(
                 new MultitapDelayPanel(delay, new AudioFormat(44100, 16, 2, true, false)), delay);
         // The panel is painted off screen into an image of its own size, with no window.
-        graph.setSize(400, 240);
-        BufferedImage image = new BufferedImage(400, 240, BufferedImage.TYPE_INT_RGB);
+        int width = 400;
+        int height = 240;
+        graph.setSize(width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         graph.paint(image.getGraphics());
+        // Read all pixels in one call and take the channels from the packed RGB ints, instead of
+        // fetching each pixel on its own and wrapping it in a Color.
+        int[] pixels = image.getRGB(0, 0, width, height, null, 0, width);
         int green = 0;
-        for (int x = 0; x < 400; x++)
-            for (int y = 0; y < 240; y++) {
-                Color c = new Color(image.getRGB(x, y));
-                // A pixel counts as green when its green exceeds its red by more than 50.
-                if (c.getGreen() > c.getRed() + 50)
-                    green++;
-            }
+        for (int rgb : pixels) {
+            int red = (rgb >> 16) & 0xff;
+            int greenLevel = (rgb >> 8) & 0xff;
+            // A pixel counts as green when its green exceeds its red by more than 50.
+            if (greenLevel > red + 50)
+                green++;
+        }
         // bars of 100, 50, 25 ... % of the 208 pixels high plot, and the legend's short line
         assertTrue(green > 300, "green pixels: " + green);
     }
